The `types` subcommand always prints every damage kind. As more kinds are added, the chat output gets long, and finding one kind means scrolling through the whole list. Users should be able to give an optional search text after `types` and see only the kinds whose id contains it, ignoring case. Suggestions should help complete the text from the known ids. Running `types` with no text must behave exactly as it does now. The header count and the command result should reflect how many kinds were actually listed.

Right now `build()` registers a bare `types` literal whose only executor calls `listTypes(source)`. That method takes `DamageKind.all()` and sends a translatable header with `kinds.size()`. It then sends one `entry` line per kind and returns the size. Nothing narrows the list. Typing `/elemental_melee types fire` does not parse at all, because no argument node hangs off the literal. The output grows with every kind the mod registers, and there is no way to ask for just the one you care about.

I want an optional trailing argument on the same literal. The existing `.executes(...)` stays, so the plain form keeps working. Both executors route into `listTypes`, which now takes the filter string. The plain form passes an empty string. I use `StringArgumentType.greedyString()` rather than `word()`. The ids are printed through `kind.id().toString()`, and these probably carry a namespace separator such as a colon. `word()` rejects a colon, so a user could not paste back an id they had just copied from this very list. The greedy form has to be the last node, and here it is. A leading or trailing space is harmless because I trim the filter before matching.

The matching lives in a small private helper. It lower-cases both sides with `Locale.ROOT` and keeps the kinds whose full id string contains the needle, preserving the order of `DamageKind.all()`. I match on the same `id().toString()` that `entry` shows and copies, so "what you see is what you can search for" holds. I considered matching against `displayName()` too. That is a translated component resolved on the client, though, and matching it on the server would depend on the server's language, not the reader's. I leave that out. For a blank filter the helper returns the original list untouched, so the unfiltered path does exactly what it does today.

Suggestions come from `SharedSuggestionProvider.suggest`, fed by a stream of the same id strings. That needs imports for `StringArgumentType`, `SharedSuggestionProvider`, `ArrayList` and `Locale`. The suggestion provider calls `DamageKind.all()` on its own. That is fine, because each actual command run still reads the list once, so the file header comment stays accurate apart from saying "per matching kind".

The header keeps its existing translation key and simply receives the number of matches, so no new language entries are needed. When nothing matches, the behaviour follows the existing comment in `listTypes`: only the header is sent, showing 0, and the result is zero. I reword that comment from "no kinds exist" to "no kinds match", since both cases now lead there. I don't send a failure for an empty match. An empty search is a valid answer, not an error, and a zero result already lets `execute store` style callers detect it.

Here is an example. Suppose the registered ids include `elemental_melee:fire` and `elemental_melee:frost` alongside others. Today `/elemental_melee types` prints all of them and returns their total. `/elemental_melee types FIRE` is rejected by the parser. With the new lines, the plain form is unchanged. `types FIRE` lower-cases to `fire`, lists only `elemental_melee:fire` under a header counting 1, and returns 1. `types fr` lists only `elemental_melee:frost`, not `elemental_melee:fire`, and returns 1, because `fire` does not contain `fr` while `frost` starts with it. `types elemental_melee:` matches every kind in that namespace.

`ModCommands` attaches the result of `build()` with `.then(...)`. The return type is still `LiteralArgumentBuilder<CommandSourceStack>`, so that call is unaffected, and no permission requirement is added. The class Javadoc gets a sentence about the optional filter. Tests should pin down several things. The unfiltered form returns the full count. Matching is case-insensitive and uses substrings of the full id. Whitespace around the filter is ignored. A filter with no matches sends only the header and returns 0. The listing order follows `DamageKind.all()`.

@@ -1,26 +1,31 @@
 /*
- * Builds the "types" subcommand, which reads DamageKind.all() once per run. It sends a header with
- * the count, then one chat line per kind built by entry: an id coloured in the kind's colour that
+ * Builds the "types" subcommand, which reads DamageKind.all() once per run and optionally keeps only
+ * the kinds whose id contains a filter. It sends a header with the count, then one chat line per
+ * matching kind built by entry: an id coloured in the kind's colour that
  * copies itself on click, followed by the grey localized name. The command result is the number of
  * kinds listed.
  */
 package com.telbetra.command;
 
 import com.telbetra.damage.DamageKind;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 
 /**
- * {@code /elemental_melee types} — lists every damage type. Entries are coloured and clicking one
- * copies its id to the chat box.
+ * {@code /elemental_melee types [filter]} — lists every damage type, or only those whose id contains
+ * the filter (ignoring case). Entries are coloured and clicking one copies its id to the chat box.
  */
 final class DamageTypesCommand {
     private DamageTypesCommand() {}
@@ -30,18 +35,42 @@
      * to run the root command can list types.
      */
     static LiteralArgumentBuilder<CommandSourceStack> build() {
-        return Commands.literal("types").executes(context -> listTypes(context.getSource()));
+        return Commands.literal("types")
+                .executes(context -> listTypes(context.getSource(), ""))
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                DamageKind.all().stream().map(kind -> kind.id().toString()), builder))
+                        .executes(context -> listTypes(context.getSource(),
+                                StringArgumentType.getString(context, "filter"))));
     }
 
-    private static int listTypes(final CommandSourceStack source) {
-        final List<DamageKind> kinds = DamageKind.all();
+    private static int listTypes(final CommandSourceStack source, final String filter) {
+        final List<DamageKind> kinds = matching(DamageKind.all(), filter);
         source.sendSuccess(
                 () -> Component.translatable("commands.elemental_melee.types.header", kinds.size()), false);
         for (final DamageKind kind : kinds) {
             source.sendSuccess(() -> entry(kind), false);
         }
-        // The result is zero when no kinds exist, and then only the header is sent.
+        // The result is zero when no kinds match, and then only the header is sent.
         return kinds.size();
+    }
+
+    /**
+     * Keeps the kinds whose id contains the filter, ignoring case and surrounding whitespace. A blank
+     * filter keeps every kind; the order of the given list is preserved either way.
+     */
+    private static List<DamageKind> matching(final List<DamageKind> all, final String filter) {
+        final String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        final List<DamageKind> matches = new ArrayList<>();
+        for (final DamageKind kind : all) {
+            if (kind.id().toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(kind);
+            }
+        }
+        return matches;
     }
 
     /**
